The Zalo payment channel reads its wallet parameters from the `sdkret` string, and that reading is fragile.

- Each pair is cut at every `=`, so a value that itself contains `=` loses everything after the first one. A padded sign key ending in `==` reaches the wallet truncated.
- One pair with nothing after `=`, or an empty segment from `&&`, makes the whole payment fail, even when that pair is unrelated.
- A missing GameId or SignKey is not noticed. The wallet is opened with null values.

Parsing should keep values whole and tolerate harmless empty pairs. Any required field that is absent should stop the payment with the usual error message, before the wallet opens.

Today `pay` builds its parameter map inline. It splits `sdkret` on `&` and takes each pair apart with `split("\\=")`, reading `[0]` as the key and `[1]` as the value. Two things follow from that.

First, Java's split with no limit cuts at every `=` and drops trailing empty strings. So `SignKey=ab+c==` becomes `["SignKey","ab+c"]` and the stored key is `ab+c`. A pair like `k=a=b` keeps only `a`. Sign keys are exactly the kind of value that carries `=` padding, so the signature handed to `SO6Wallet.show` can silently be wrong.

Second, a segment with nothing after `=`, or an empty segment such as the middle of `a=1&&b=2`, yields an array without index 1. The resulting exception lands in the catch and posts message 55. One harmless extra pair therefore aborts a payment whose real fields are all fine.

The required fields are also checked only by accident. A missing CurrencyAmt or ZaloAppId throws inside `Integer.parseInt` or `Long.parseLong` and ends in the catch. A missing GameId or SignKey is simply `null` from the map and goes straight into `SO6Wallet.show`. The header comment already claims that a missing field ends in message 55, but the code does not make that true for two of the four fields.

I want parsing to be its own small routine that cuts each pair at the first `=` only, using `split("\\=", 2)`.
- A value containing `=` stays whole.
- A segment without `=` gets an empty value instead of an exception.
- A segment with an empty key, which is what `&&` and a leading `=x` produce, is skipped.

After parsing, one explicit check walks GameId, SignKey, CurrencyAmt and ZaloAppId. It treats a missing or empty entry as missing, logs which key it was, and posts the same error message. The order of the remaining checks stays as it is:
- the whole-unit amount test,
- the ZaloAppId parse,
- the userID test.

One alternative the code suggests is to catch the index error per pair and skip the pair. That would still truncate values at the second `=`, and it would still let a null GameId through, so it fixes only half of the problem. Another would be to URL-decode values while parsing. The comment on the split marks these parameters as the form before transcoding, and I have no basis to say the server encodes them. Decoding would change what the wallet receives for values with `+` or `%`, so I leave values byte for byte as they appear after the first `=`.

The four identical blocks in `pay` that post message 55 with "unipay_pay_error_tip", plus the near-identical one in `MyWalletListener.onWalletFailure`, become a single private helper. The missing-field check would otherwise add a fifth copy.

The listener's version uses `Message.obtain()` rather than `UIHandler.obtainMessage()`. Since `sendMessage` sets the target to the handler anyway, the message that arrives is the same: what 55 and the same string id. The comment explaining that difference no longer applies, so it goes. `Message` stays imported because the helper still uses it.

The amount check is not touched in substance. The value is still divided by 100 as an integer, and anything at zero or below still posts 55 and returns. The only thing that changes near it is the comment. That comment says a missing value throws into the catch, which stops being true once the required-field check runs first. A non-numeric value such as `abc` still throws there, and the comment should say exactly that. The same reasoning holds for ZaloAppId: an empty or missing value is now caught earlier, while a non-numeric one still fails through the catch before the userID test, as the existing comment says.

Take the input `GameId=g1&SignKey=ab+c==&CurrencyAmt=250&ZaloAppId=123&Extra=` with a userExtend set. Today the `Extra=` pair throws at index 1 and the user sees the error message without the wallet opening. Even without that pair, SignKey would be `ab+c`. Under the new parsing, Extra maps to an empty value and is ignored. SignKey is `ab+c==`, the amount is `2` (250/100), zaloAppID is 123, and the wallet opens with the full key.

Take `SignKey=k&CurrencyAmt=250&ZaloAppId=123` with no GameId. Today `SO6Wallet.show` is called with gameID null. Under the new lines the missing-field check finds GameId, logs it, posts 55 and returns before the wallet is touched. That is the caller-visible change: such an input now fails early instead of opening the wallet.

Edge cases I have considered:
- An empty `sdkret` still goes to the else branch, unchanged.
- A `sdkret` of only `&&` now parses to an empty map, so the missing-field check reports GameId instead of a number-format exception. The message is the same.
- Duplicate keys still let the last one win, as `HashMap.put` did before.
- A key with surrounding spaces is still stored as is. I am not trimming, because that could change which of two similar keys is used.
- An exception from `object.getString` still ends in the catch, which keeps its log line and now calls the shared helper.

The listener is still created and registered through `SO6Wallet.initialize` before anything is parsed, exactly as before. The success and cancel callbacks still send 54 and 29.

The existing test goes through `gotoPay` with an amount such as `"0"`. A value of `"0"` is not empty, so it passes the required-field check and then fails the amount test with message 55, as it does today. If that helper's `sdkret` lacks some other field, the result is still 55, just reached one step earlier.

New tests should pin down several cases.
- A SignKey ending in `==` reaches the wallet whole.
- A trailing `Extra=` pair or a `&&` gap no longer blocks a valid payment.
- A missing GameId, and separately a missing SignKey, each produce message 55 without opening the wallet.
- A non-numeric CurrencyAmt still yields 55.
- The wallet failure callback still delivers what 55 with the error tip id.

The header comment and the comment on the key constants both need to describe the required keys and the first-`=` splitting, so readers know why a padded key survives.

@@ -1,8 +1,11 @@
 /*
  * Splits the sdkret string into key-value pairs, builds wallet payment parameters from them and
- * from the current request, and opens the SO6Wallet payment screen. Every failure path posts
- * message 55 with the error tip string id to UIHandler and returns: a missing field, a whole
- * amount of zero or less, an empty user id or any thrown exception. The inner listener is
+ * from the current request, and opens the SO6Wallet payment screen. Each pair is cut at its first
+ * '=' only, so values that contain '=' are kept whole, and a pair without a value is kept with an
+ * empty value instead of failing the payment. Every failure path posts message 55 with the error
+ * tip string id to UIHandler and returns: a missing or empty required field (GameId, SignKey,
+ * CurrencyAmt, ZaloAppId), a whole amount of zero or less, an empty user id or any thrown
+ * exception. The inner listener is
  * registered before parsing and reports the wallet outcome to the same handler: 54 on success, 55
  * on failure and 29 on cancel.
  */
@@ -40,10 +43,14 @@
 	private static final String CurrencyAmt = "CurrencyAmt";
 	private static final String ZaloAppId = "ZaloAppId";
 	private static final String GameId = "GameId";
+
+	/**
+	 * Keys that must be present with a non-empty value before the wallet is opened.
+	 */
+	private static final String[] REQUIRED_KEYS = {GameId, ZaloSignKey, CurrencyAmt, ZaloAppId};
 	@Override
 	public void pay(Activity act , JSONObject object)
 	{
-		HashMap<String, String> desHashMap = new HashMap<String, String>();
 		boolean inDeveloping = false;// 开发环境
 		MyWalletListener listener = new MyWalletListener();
 		// A fresh listener is registered on every pay call, before parsing, so wallet callbacks
@@ -52,15 +59,12 @@
 		try {
 			String sdkret = object.getString("sdkret");
 			if(!TextUtils.isEmpty(sdkret)){
-				String[] paramArray = sdkret.split("\\&");//转码之前的param
-			    for(int i = 0 ;i<paramArray.length;i++){
-			    	// A pair without a value, such as "a=" or "a", has no index 1 and throws, and
-			    	// the catch below turns that into the error message.
-			    	String key =paramArray[i].split("\\=")[0];//存的是key
-			    	String value =paramArray[i].split("\\=")[1];//存的是value
-					if(!TextUtils.isEmpty(key)){
-			    		desHashMap.put(key, value);		
-			    	}
+				HashMap<String, String> desHashMap = parseSdkRet(sdkret);
+				String missingKey = findMissingKey(desHashMap);
+				if(missingKey != null){
+					APLog.w("url2Map", "missing sdkret param:" + missingKey);
+					sendPayError();
+					return;
 				}
 				String userID;
 				String gameID = desHashMap.get(GameId);
@@ -71,15 +75,11 @@
 				addInfo = APTools.urlEncode(addInfo, 1);
 				String SignKey = desHashMap.get(ZaloSignKey);
 				// Integer division drops the remainder, so CurrencyAmt 250 gives 2 and 99 gives 0,
-				// which fails the check below; a missing or non-numeric value throws into the
-				// catch.
+				// which fails the check below; a missing value was already rejected above, and a
+				// non-numeric value throws into the catch.
 				int yuan = Integer.parseInt(desHashMap.get(CurrencyAmt))/100;
 				if(yuan<=0){
-					Message msg = UIHandler.obtainMessage();
-					msg.obj = APCommMethod.getStringId(APPayMananger.singleton()
-							.getApplicationContext(), "unipay_pay_error_tip");
-					msg.what = 55;
-					UIHandler.sendMessage(msg);
+					sendPayError();
 					return;
 				}
 				String amount = yuan+"";
@@ -89,11 +89,7 @@
 				Long zaloAppID = Long.parseLong(desHashMap.get(ZaloAppId)) ;
 				if(TextUtils.isEmpty(userID))
 				{
-					Message msg = UIHandler.obtainMessage();
-					msg.obj = APCommMethod.getStringId(APPayMananger.singleton()
-							.getApplicationContext(), "unipay_pay_error_tip");
-					msg.what = 55;
-					UIHandler.sendMessage(msg);
+					sendPayError();
 					return;
 				}
 				APLog.i("params", "userID:"+userID+"\n"
@@ -111,26 +107,64 @@
 			}else
 			{
 				APLog.i("url2Map", "url后参数为空");
-				Message msg = UIHandler.obtainMessage();
-				msg.obj = APCommMethod.getStringId(APPayMananger.singleton()
-						.getApplicationContext(), "unipay_pay_error_tip");
-				msg.what = 55;
-				UIHandler.sendMessage(msg);
+				sendPayError();
 				return;
 			}
 		} catch (Exception e) {
-			// JSON, number-format and index errors all end here and get the same error message as
-			// the explicit checks.
+			// JSON and number-format errors end here and get the same error message as the
+			// explicit checks.
 			APLog.w("url2Map", e.toString());
-			Message msg = UIHandler.obtainMessage();
-			msg.obj = APCommMethod.getStringId(APPayMananger.singleton()
-					.getApplicationContext(), "unipay_pay_error_tip");
-			msg.what = 55;
-			UIHandler.sendMessage(msg);
+			sendPayError();
 			return;
 		}
 	}
 	
+	/**
+	 * Splits sdkret on '&' and cuts each pair at its first '=' only, so a value holding '=' (such
+	 * as a padded sign key) is kept whole. A pair without '=' is stored with an empty value, and a
+	 * pair with an empty key is skipped.
+	 */
+	private static HashMap<String, String> parseSdkRet(String sdkret)
+	{
+		HashMap<String, String> desHashMap = new HashMap<String, String>();
+		String[] paramArray = sdkret.split("\\&");//转码之前的param
+		for(int i = 0 ;i<paramArray.length;i++){
+			String[] pair = paramArray[i].split("\\=", 2);
+			String key = pair[0];//存的是key
+			String value = pair.length > 1 ? pair[1] : "";//存的是value
+			if(!TextUtils.isEmpty(key)){
+				desHashMap.put(key, value);
+			}
+		}
+		return desHashMap;
+	}
+
+	/**
+	 * Returns the first required key that is missing or empty in the parsed map, or null when all
+	 * of them are present.
+	 */
+	private static String findMissingKey(HashMap<String, String> params)
+	{
+		for(int i = 0 ;i<REQUIRED_KEYS.length;i++){
+			if(TextUtils.isEmpty(params.get(REQUIRED_KEYS[i]))){
+				return REQUIRED_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts message 55 with the error tip string id to UIHandler.
+	 */
+	private void sendPayError()
+	{
+		Message msg = UIHandler.obtainMessage();
+		msg.obj = APCommMethod.getStringId(APPayMananger.singleton()
+				.getApplicationContext(), "unipay_pay_error_tip");
+		msg.what = 55;
+		UIHandler.sendMessage(msg);
+	}
+
 	private class MyWalletListener implements SO6WalletListener{
 
 		@Override
@@ -142,12 +176,7 @@
 		@Override
 		public void onWalletFailure() {
 			APLog.i("APZaloPay", "pay failure");
-			// Message.obtain() leaves the target unset, and sendMessage sets it to UIHandler.
-			Message msg = Message.obtain();
-			msg.what = 55;
-			msg.obj = APCommMethod.getStringId(APPayMananger.singleton()
-					.getApplicationContext(), "unipay_pay_error_tip");
-			UIHandler.sendMessage(msg);
+			sendPayError();
 		}
 
 		@Override
